TimerService.addTask can claim success when no refresh is running. In trading time it returns true even if scheduling failed, and the tag is left holding its old, already cancelled task. If a refresh ever throws and ends the shared timer thread, every later addTask fails this way until the process restarts, so prices quietly stop updating.

addTask should return true only when the refresh is really scheduled, and a failed add should leave nothing under the tag. Adding a task after the timer thread has died should work again. Null tags must still throw, and removeTask must behave as before.

The addTask that takes a context, a tag and an IRefresh reads the trading-time check into isTradeTime, schedules if it is true, and then returns isTradeTime. The result therefore describes the clock and not the scheduling. The private addTask beneath it is void and catches every Exception, printing the trace and carrying on, so a failure has no way back to the caller. The screens hand this boolean straight on as their own result, so a wrong true probably convinces them that a refresh is running.

The second half of the problem is the order of work inside the private method. It cancels the task found under the tag, calls timer.schedule, and only then puts the new task in the map. If schedule throws, the put never happens and the map still points at the cancelled task. That entry is useless, and because the map is static it probably keeps an old screen reachable through the task's context and IRefresh until the tag is added successfully or removed.

Two things can make schedule throw here. One is a bad argument: Timer rejects a negative delay or a period that is not positive with IllegalArgumentException. The other is a dead Timer. When a TimerTask lets an exception escape, the Timer's thread ends, and each later schedule call throws IllegalStateException. Since timer is a static final field with one instance for the process, nothing can bring it back. On Android an uncaught exception usually takes the process down as well, so this matters where an app-level handler keeps the process alive; whether this app installs one still has to be checked. The recovery is cheap enough to be worth having either way.

Take a bad interval first. Suppose it is trading time, sPriceRefreshInterval is 0, and the tag "quotes" holds task A. Today A is cancelled, schedule throws IllegalArgumentException, the trace is printed, "quotes" still maps to A, and the caller gets true. With the new code A is taken out of the map and cancelled, the same exception is printed, "quotes" maps to nothing, and the caller gets false.

Now the dead timer. Suppose "quotes" holds A, "plates" holds B, the interval is 5000, and the Timer thread has already ended. Adding C under "plates" today cancels B, hits IllegalStateException, prints it, leaves "plates" on B and returns true, and each further attempt goes the same way. With the new code B is removed and cancelled, the IllegalStateException leads to a fresh Timer, C is scheduled on it with a first run after 5000 milliseconds, "plates" maps to C, and the true that comes back is accurate.

I considered scheduling the new task first and cancelling the old one only on success, so that a failed replacement would leave the earlier refresh running. I decided against it. The old task belongs to the IRefresh passed earlier, which may be a screen that is already gone, and today a failed replacement does stop the old refresh. Keeping cancel-first preserves that effect, and forgetting the tag makes the state afterwards the same as after removeTask. It also gives false one plain meaning: this call scheduled nothing.

For the dead timer, the alternative is to wrap each task so that its exceptions never reach the Timer thread. That would hide failures inside run, and it would go wrong if RefreshTimerTask ever cancels itself, because cancelling the inner task would not stop the wrapper. Reacting to IllegalStateException at scheduling time avoids both. A task reaching this point is presumably always newly built, as it is in the three-argument addTask, so the exception can only mean that the Timer is finished. Timer also checks its own state before touching the task's, so the same task object can safely be scheduled on the replacement.

When the Timer is replaced, the other entries in the map belong to the dead one and will never run again. I clear them. Rescheduling them would mean remembering each context, IRefresh and interval, and one of them is probably the task that threw, so it could kill the new Timer straight away. Those tags come back when their screens add them again. A removeTask on a cleared tag finds nothing and does nothing, which is already allowed.

Cancelling and forgetting a tag is now the same step for adding and for removing, so both go through one small helper built on the map's remove. The null checks stay outside the try, so a null tag still throws ParamterWrongException from either method. The overload with an explicit interval and delay remains void, so its callers need no change. The timer field can no longer be final; it is used under the same unsynchronised conditions as the map, and I leave threading alone. The comments on replacement order, the return value and the tag that keeps a cancelled task all need to match the new behaviour.

Tests should pin four cases in trading time: a valid interval returns true and the task runs; an interval of 0 returns false and the previous task under the tag no longer fires; after a task throws and ends the Timer thread, the next add returns true and does fire; and a null tag still throws. Outside trading time the result must still be false with nothing scheduled. The thrown-task case needs an uncaught exception handler in the test so that the process survives.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide Timer and a map from tag to task, so repeating refresh jobs can be
  * replaced or cancelled by tag. The public addTask methods wrap the IRefresh in a RefreshTimerTask
- * and schedule it only during trading time. The private addTask cancels any task already held
- * under the same tag before scheduling the new one. removeTask cancels the tag's task and forgets
- * it.
+ * and schedule it only during trading time. The private addTask cancels and forgets any task
+ * already held under the same tag before scheduling the new one, and reports whether that worked.
+ * A Timer whose thread has died is replaced on the next add. removeTask cancels the tag's task and
+ * forgets it.
  */
 package com.jalvirex.aqf.services;
 
@@ -22,9 +23,10 @@
 public class TimerService {
 
     /**
-     * A single Timer thread runs every task, so one slow task delays the others.
+     * A single Timer thread runs every task, so one slow task delays the others. A task that
+     * throws ends the thread for all of them; schedule then puts a new Timer here.
      */
-    private static final Timer timer = new Timer();
+    private static Timer timer = new Timer();
 
     private static final Map<Object, TimerTask> timerTasks = new HashMap<Object, TimerTask>();
 
@@ -35,16 +37,15 @@
     }
 
     /**
-     * Uses sPriceRefreshInterval as both the first delay and the period; outside trading time it
-     * schedules nothing and returns false.
+     * Uses sPriceRefreshInterval as both the first delay and the period. Returns true only if the
+     * task is scheduled; outside trading time it schedules nothing and returns false.
      */
     public boolean addTask(Context context,Object taskTag, IRefresh fragment){
-        boolean isTradeTime = TradeTimeUtils.isTradeTime(context);
-        if (isTradeTime){
-            addTask(taskTag, new RefreshTimerTask(context, fragment),
-                    QuotationConfigUtils.sPriceRefreshInterval, QuotationConfigUtils.sPriceRefreshInterval);
+        if (!TradeTimeUtils.isTradeTime(context)){
+            return false;
         }
-        return isTradeTime;
+        return addTask(taskTag, new RefreshTimerTask(context, fragment),
+                QuotationConfigUtils.sPriceRefreshInterval, QuotationConfigUtils.sPriceRefreshInterval);
     }
 
     public void addTask(Context context,Object taskTag, IRefresh fragment, long timerInterval, long delay){
@@ -54,22 +55,41 @@
         }
     }
 
-    private void addTask(Object taskTag,TimerTask timerTask,long timerInterval,long delay){
+    private boolean addTask(Object taskTag,TimerTask timerTask,long timerInterval,long delay){
         if (taskTag == null || timerTask == null){
             throw new ParamterWrongException();
         }
         try {
-            TimerTask task = timerTasks.get(taskTag);
-            if (task != null){
-                task.cancel();
-            }
+            cancelTask(taskTag);
 
             // The map is updated only after schedule succeeds; if schedule throws, the exception
-            // is printed and the tag keeps its old, already cancelled task.
-            timer.schedule(timerTask, delay,timerInterval);
+            // is printed and the tag is left with no task.
+            schedule(timerTask, delay, timerInterval);
             timerTasks.put(taskTag,timerTask);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void schedule(TimerTask timerTask,long delay,long timerInterval){
+        try {
+            timer.schedule(timerTask, delay, timerInterval);
+        } catch (IllegalStateException e) {
+            // The task is always new, so this means the Timer thread has died. The tasks still in
+            // the map belonged to it and will never run again.
+            e.printStackTrace();
+            timer = new Timer();
+            timerTasks.clear();
+            timer.schedule(timerTask, delay, timerInterval);
+        }
+    }
+
+    private void cancelTask(Object taskTag){
+        TimerTask task = timerTasks.remove(taskTag);
+        if (task != null){
+            task.cancel();
         }
     }
 
@@ -78,12 +98,8 @@
             throw new ParamterWrongException();
         }
         try {
-            TimerTask task = timerTasks.get(taskTag);
-            if (task != null){
-                task.cancel();
-            }
             // Removing a tag with no task does nothing; only a null tag throws.
-            timerTasks.remove(taskTag);
+            cancelTask(taskTag);
         } catch (Exception e) {
             e.printStackTrace();
         }
